The store, warehouse and cloud-store pickers on the add/edit member screen all open the same bottom sheet, yet each one spells out the whole sheet setup for itself: layout, dimming, position, slide animations and the title lookup. A change to how the sheet looks or moves has to be made three times, and a missed copy would leave the pickers inconsistent. Describe that sheet in one place, so that each picker states only its title and its own content. Titles, animations, selection behaviour and the labels written on confirm must stay exactly as they are.

The three picker methods, selectYunshopDialog, selectWarehouseDialog and selectStoreDialog, each begin with the same chain on AnyLayer.dialog(this). It names the layout anylayer_bottom_select_list, asks for the default dim, sets the gravity to the bottom and supplies an animator creator. Only after all of that does a picker reach anything of its own.

The animator creator is the bulkiest part of the repetition. It is an anonymous class with two overrides, one returning createBottomInAnim and the other createBottomOutAnim for the target view. It captures nothing and depends on nothing about stores, warehouses or cloud stores, so three copies of it carry no more information than one. A reader still has to compare them to be sure that no copy differs.

The opening of each binder repeats as well. Every picker looks up tv_tip in the layer and sets a text on it, and only the text differs. The cloud-store sheet says "请选择云店", the warehouse sheet says "选择可见的仓库，归属仓库", and the store sheet says "请选择门店,选择后此成员可见此门店所有单据". That string is a genuine parameter, while the lookup around it is not.

The cause is simply that the sheet has no description of its own in this class. If someone wants a different animation or another dim, they have to find three places and treat them alike. Nothing would fail to compile if one were forgotten; one picker would just slide in differently from its neighbours. That is a small but real maintenance trap, and it sits in methods that are already long.

I want one private method, showBottomPicker, that takes the title and a Layer.DataBinder and owns the whole chain from AnyLayer.dialog(this) to show(). Inside its own binder it sets the title and then calls the binder it was given. Each picker then reads as a title followed by the code that fills its list and handles its confirm button.

A lighter option is to pull out only the animator creator into a field and leave the three chains in place. That removes the longest stretch but still leaves layout, dim, gravity, title and show() repeated, so the sheet would remain described in three places. Another option is a helper that returns the half-built dialog for each picker to finish. I prefer not to do that, because it spreads the tail of the chain over the callers and puts the library's dialog type into a signature for no gain.

A bolder option is one generic picker for all three, covering the rows, the taps and the confirm button too. I hold back from that. Each list feeds its adapter with its own element type, and the note above the cloud-store picker says that only its confirm button rewrites yunshopIds and the label. The tap rules for stores and warehouses probably depend on further settings as well. Folding all of this together would need accessors or callbacks for every difference, which is harder to read than what it replaces.

Order matters a little in the binder. Today each picker sets its title first and then builds its adapter from rv_maxheight. With showBottomPicker the title is set and binder.bindData(layer) runs immediately afterwards on the same layer, so the sequence is unchanged. The binder is still handed over after the animator and before show(), just as in the present chains.

The meaning of this needs a moment's care. The cloud-store picker passes a lambda, so this inside it goes on meaning the activity, which is what its adapter receives. The warehouse and store pickers use anonymous classes and already write EditMemberActivity.this for the same argument. Keeping each in its present form means the bodies do not need touching. The shared method is an instance method, so AnyLayer.dialog(this) still gets the activity.

Take the cloud-store case with its title "请选择云店". Under the present lines selectYunshopDialog builds the dialog, finds tv_tip and writes that text before it creates the adapter over yunShopList. Under the new lines it passes the same text to showBottomPicker, which builds the same dialog, finds the same view, writes the same text and then runs the lambda that creates the adapter. What the user sees and the order in which it happens are the same.

The confirm side can be checked with values too. If the joined names are "A,B," then shopName becomes "A,B" by cutting at the last comma, and tv_shop shows "A,B". That code stays in selectStoreDialog both before and after, and the same holds for warehouseName and yunshopName. Only the way the surrounding call closes changes, because show() moves into the shared method and the pickers end with a plain closing of the argument list.

I considered whether the name handling at confirm should move at the same time, since the trailing-comma cut looks alike in all three. I leave it, because it concerns how a selection becomes text, not how a sheet is presented. Mixing the two would blur the purpose and make it harder to verify that nothing visible has changed.

Nothing outside the class has to follow. The member management screen opens this activity through startResult or with a plain Intent, and the view binding calls onViewClicked; neither touches the picker methods. Those keep their names and take no arguments, so whatever opens them within the class goes on working. No import is needed either, since Layer, AnyLayer, AnimatorHelper and Animator are already in use here and the shared method uses the same ones.

A test worth having would open each of the three pickers with a short list and pin down the title text, the rows handed to the adapter, and the label after confirming. It should also confirm with nothing checked, where the name string stays empty and the label should be blank. The animation is better checked by eye on a device: all three sheets should rise from the bottom and leave the same way. Because that behaviour then comes from a single method, looking at one picker says much more about the others than it does today.

@@ -622,24 +622,8 @@
      * row's flag between 1 and 2, and only the confirm button rewrites yunshopIds and the label.
      */
     private void selectYunshopDialog() {
-        AnyLayer.dialog(this)
-                .contentView(R.layout.anylayer_bottom_select_list)
-                .backgroundDimDefault()
-                .gravity(Gravity.BOTTOM)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .bindData(layer -> {
-                    TextView tv_tip = layer.getView(R.id.tv_tip);
-                    tv_tip.setText("请选择云店");
+        showBottomPicker("请选择云店",
+                layer -> {
                     RecyclerView rv_maxheight = layer.getView(R.id.rv_maxheight);
                     selectYunshopAdapter = new SelectWarehouseAdapter<>(R.layout.adapter_select_warehouse,
                             yunShopList, 0, this);
@@ -676,20 +660,15 @@
                         }
                         tv_yunshop_name.setText(yunshopName);
                     });
-                })
-                .show();
-    }
-
-    /*  获取仓库列表*/
-    private void get_warehouse_ls() {
-        // The reply is tagged type 1 and opens selectWarehouseDialog from loadData.
-        mPresenter.execUrl(UrlConstants.get_store_list("1", ""), urlNum_1);
-    }
-
-    /**
-     * 选择仓库 多选
-     */
-    private void selectWarehouseDialog() {
+                });
+    }
+
+    /**
+     * Opens the bottom sheet shared by the store, warehouse and cloud-store pickers. The layout,
+     * dimming, slide animations and title are set here; binder then fills in the list and the
+     * confirm button of the particular picker.
+     */
+    private void showBottomPicker(String tip, Layer.DataBinder binder) {
         AnyLayer.dialog(this)
                 .contentView(R.layout.anylayer_bottom_select_list)
                 .backgroundDimDefault()
@@ -705,12 +684,28 @@
                         return AnimatorHelper.createBottomOutAnim(target);
                     }
                 })
-
-                .bindData(new Layer.DataBinder() {
+                .bindData(layer -> {
+                    TextView tv_tip = layer.getView(R.id.tv_tip);
+                    tv_tip.setText(tip);
+                    binder.bindData(layer);
+                })
+                .show();
+    }
+
+    /*  获取仓库列表*/
+    private void get_warehouse_ls() {
+        // The reply is tagged type 1 and opens selectWarehouseDialog from loadData.
+        mPresenter.execUrl(UrlConstants.get_store_list("1", ""), urlNum_1);
+    }
+
+    /**
+     * 选择仓库 多选
+     */
+    private void selectWarehouseDialog() {
+        showBottomPicker("选择可见的仓库，归属仓库",
+                new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        TextView tv_tip = layer.getView(R.id.tv_tip);
-                        tv_tip.setText("选择可见的仓库，归属仓库");
                         RecyclerView rv_maxheight = layer.getView(R.id.rv_maxheight);
                         selectWarehouseAdapter = new SelectWarehouseAdapter<>(R.layout.adapter_select_warehouse,
                                 warehouseList, 0, EditMemberActivity.this);
@@ -768,8 +763,7 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
     }
     /*  获取门店列表*/
     private void get_shop_ls() {
@@ -780,27 +774,10 @@
      * 负责门店  多选
      */
     private void selectStoreDialog() {
-        AnyLayer.dialog(this)
-                .contentView(R.layout.anylayer_bottom_select_list)
-                .backgroundDimDefault()
-                .gravity(Gravity.BOTTOM)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-
-                .bindData(new Layer.DataBinder() {
+        showBottomPicker("请选择门店,选择后此成员可见此门店所有单据",
+                new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        TextView tv_tip = layer.getView(R.id.tv_tip);
-                        tv_tip.setText("请选择门店,选择后此成员可见此门店所有单据");
                         RecyclerView rv_maxheight = layer.getView(R.id.rv_maxheight);
                         selectShopAdapter = new SelectWarehouseAdapter<>(R.layout.adapter_select_warehouse,
                                 shopList, 0, EditMemberActivity.this);
@@ -857,8 +834,7 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
     }
 
     /**
